When a sync is triggered, logcat shows only an error-level line tagged "BroadCasted" saying "Syncing....". That is all, and it appears whether or not anything is actually scheduled. The offline path leaves nothing in the log except a toast the user may never see. The queued work requests cannot be matched to later worker output. Nothing records whether the notification channel was set up or the notification was posted.

Sync triggers should be traceable from the log alone: what arrived, what the connectivity check decided, what was cancelled and enqueued, and what was shown. Behaviour must stay exactly the same.

Today `onReceive` writes one line, `Log.e("BroadCasted", "Syncing....")`, before it even checks the network. It then either cancels all WorkManager work and enqueues an upload-then-download chain plus a notification, or it shows the "Please Connect Internet" toast. Both outcomes leave the same single line in logcat. That line is at error level even though nothing has gone wrong. Someone reading a device log cannot tell whether a sync was really scheduled. They also cannot tell which broadcast caused it: the receiver is fired both from the boot receiver and from the main view model. And they cannot tell what the connectivity helper returned.

First, I want one consistent tag for this class, so I add a private `TAG` constant instead of the ad hoc "BroadCasted" string. I move the entry log to debug level and include the intent's action. I read the action defensively, because a test calls `onReceive` with a bare `new Intent()`, whose action is null. Concatenating null gives "action=null", which is harmless and still informative. For that test call the old output is "Syncing...." at error level. The new output is "Sync broadcast received, action=null" at debug level.

Second, the connectivity decision is currently made inline inside the `if`, so its value is gone by the time anything could log it. I store the result of `NetworkUtils.getConnectivityStatus(context)` in a local and log it. I then compare the local against `TYPE_NOT_CONNECTED` exactly as before, with the same `!=`. The helper is called once, as it is now, so there is no extra work and no chance of two calls disagreeing. The result is probably an int, given how it is compared with a constant, so I keep it in an `int` local.

Third, the connected branch does two things worth recording. `cancelAllWork()` silently discards any earlier unfinished chain, and that is exactly the sort of thing one wants to see when a previous sync seems to vanish. I log an info line just before it. The two `OneTimeWorkRequest` objects each carry a UUID from `getId()`. Logging both ids in chain order before `enqueue()` lets anyone correlate this trigger with WorkManager's own output and with whatever the workers themselves log. I considered attaching a listener to the `Operation` that `enqueue()` returns. That needs an executor and pulls async callback handling into a receiver that is otherwise fire-and-forget. The ids are enough to trace the chain, so I leave the operation alone.

Fourth, the offline branch gets a warning that includes the status value, so the log states plainly that no sync was scheduled and why. The toast text and its duration stay exactly as they are. For a status equal to `TYPE_NOT_CONNECTED`, the old log shows only "Syncing....". The new one shows the received line, the status line, and "No network connection (status=…), sync not scheduled", and nothing about cancellation or enqueueing.

Fifth, in `showNotification` I log which path the channel setup takes. On API 26 and later, the channel "10001" is created or re-registered. Below that there is no channel at all. I also log just before `notify`, giving the fixed id 1 and the channel id. On newer Android a notification with a missing channel is silently dropped, so seeing the channel line followed by the notify line is the quickest way to rule that out. I thought about a null check on the `NotificationManager` that logs and returns. That would turn today's crash into a silent skip, which is a behaviour change, so I do not add it.

Nothing visible to callers changes. Both existing callers simply build an intent for this receiver, and they are unaffected. The work chain order stays upload then download. The input data remains the string "false" under "isCompleted", the notification text and ids are untouched, and the existing comments stay accurate. The only effect is additional log output at debug, info and warning levels instead of one error-level line.

For tests, the home sync test can keep invoking `onReceive` with an empty intent. Under a shadowed log it could assert that a line containing "action=null" is emitted under the new tag. With connectivity reported as missing, it could assert that the warning appears and that no enqueue line does. With connectivity present, it could assert that the enqueue line lists the upload id before the download id.

@@ -29,17 +29,25 @@
 import com.bratedex.mobil.Utils.NetworkUtils;
 
 public class SyncBroadCast extends BroadcastReceiver {
+    private static final String TAG = "SyncBroadCast";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("BroadCasted", "Syncing....");
+        // The intent may carry no action (for example a bare Intent), so log whatever is there.
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "Sync broadcast received, action=" + action);
         Intent intentRun = new Intent(context, SyncDataLogActivity.class);
         // These flags let the activity start from a non-activity context and replace any existing
         // task when the notification is tapped.
         intentRun.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
+        int connectivityStatus = NetworkUtils.getConnectivityStatus(context);
+        Log.d(TAG, "Connectivity status=" + connectivityStatus);
+
+        if (connectivityStatus != NetworkUtils.TYPE_NOT_CONNECTED) {
             // Cancelling everything first keeps an earlier, unfinished chain from running
             // alongside the new one.
+            Log.i(TAG, "Cancelling all queued work before starting a new sync chain");
             WorkManager.getInstance().cancelAllWork();
             // Only the download worker receives this input, with isCompleted stored as the string
             // "false", not a boolean.
@@ -48,9 +56,12 @@
             OneTimeWorkRequest dataDownWorkerOneTimeWorkRequest = new OneTimeWorkRequest.Builder(DataDownWorker.class).setInputData(data).build();
             OneTimeWorkRequest dataUpWorkerOneTimeWorkRequest = new OneTimeWorkRequest.Builder(DataUpWorker.class).build();
             // upload first, then download
+            Log.i(TAG, "Enqueuing sync chain: upload=" + dataUpWorkerOneTimeWorkRequest.getId()
+                    + " then download=" + dataDownWorkerOneTimeWorkRequest.getId());
             WorkManager.getInstance().beginWith(dataUpWorkerOneTimeWorkRequest).then(dataDownWorkerOneTimeWorkRequest).enqueue();
             showNotification(context, intentRun);
         } else {
+            Log.w(TAG, "No network connection (status=" + connectivityStatus + "), sync not scheduled");
             Toast.makeText(context, "Please Connect Internet", Toast.LENGTH_SHORT).show();
         }
     }
@@ -78,9 +89,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Notification channel 10001 created or already present");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels, posting directly");
         }
 
         // The fixed id 1 makes each new sync notification replace the previous one.
+        Log.d(TAG, "Posting sync notification id=1 on channel 10001");
         notificationManager.notify(1, notification);
     }
 }
